Picking another resolution while a recording is running takes effect on the camera straight away, so the stream changes size under a recording that was started for a fixed size. If the recording had moved the camera to a smaller resolution, stopping it then sends the camera back to the old resolution, and the user's pick is lost while the app still believes it is active.

A resolution picked during a recording should wait and take effect once that recording ends, in place of the old one. Re-picking the current resolution should cancel the wait. Picks made outside a recording should work as they do now.

The trouble starts in changeResolution, which knows nothing about recording. It takes the selected entry, compares its name with mDip, and if they differ it calls indexOf, refreshes the size and, in HTTP mode, sends the entry's device index to the camera. Recording is started with an explicit width, height and rate, either the ETGlobal values or those of a smaller entry held in finalRd. A resolution command in the middle of that changes the frames while the recorder probably still expects the size it was given.

The second half of the problem is in stopRecord. When startRecord has moved the camera to a smaller resolution, lastResolutionIndex remembers where to return, and stopRecord sends that index unconditionally as long as it is above -1. It does not consider that the user may have chosen something else in the meantime. The restore therefore wins over the pick, and mDip and the selected sizes no longer describe what the camera is delivering.

Take a list where the 3840 entry has device index 0, the 2592 entry 1 and the 1920 entry 2, with 3840 current and the recording running at 1920. Today startRecord sends 2, a pick of 2592 during the recording sends 1 immediately, and stopRecord sends 0. The camera ends at 3840 while the app has 2592 selected. Picking 2592 again does not help, because mDip already matches and changeResolution does nothing.

With the behaviour I want, the same sequence sends 2 at the start, nothing at the pick, and 1 at the stop. The camera and the app both end at 2592, and index 0 is never sent. For an ordinary recording at 1920 with no step down, a pick of 2592 sends 1 mid-recording today; afterwards that same 1 goes out only when the recording stops.

I considered simply ignoring picks while recording. That protects the file, but the selection probably still shows in the list, so the app would disagree with the camera in a new way. Stopping the recording on a pick is worse, since it ends something the user did not ask to end. Clearing lastResolutionIndex on a pick would fix the wrong restore but leave the stream changing size mid-recording. Holding the pick deals with both halves.

To hold it I need two pieces of state: whether a recording is active, and the RightDip that is waiting. I keep the entry itself and not just a flag saying that something changed. With a flag I would have to look up the selection again at the end, and if it had returned to the current entry, changeResolution would send nothing and the camera would stay at the smaller recording size.

That leads to the case of a user who picks 2592 and then goes back to 3840 before stopping. mDip has not moved during the recording, so the second pick compares equal to it, and the waiting entry has to be cleared. stopRecord then finds nothing waiting and sends the old index 0 exactly as it does today. Several different picks in a row need no special care: each one replaces the last, and only the final one reaches the camera.

The end of a recording has more than one entry point. The normal one is stopRecord, but the handler also receives UCAM_ACTIVITY_RECORD_FINISH, which probably arrives after a stop and possibly when the player ends by itself. If only stopRecord cleared the active state, a recording that finished alone would leave every later pick waiting forever. So both go through one private method, which clears the state and applies a waiting entry once. Calling it a second time does nothing. In the handler it runs outside the view guard, because the camera still needs the right resolution when the view is gone.

Starting has its own failure paths. In the direct case I mark the recording active only after mPlayer.startRecord returns, so an exception leaves the state alone. In the delayed case the command has already gone to the camera, so the 100 ms gap has to count as recording, otherwise a pick in that window would undo the step down just before the start. If the delayed start then throws, its catch, which is empty today, has to release the state. With nothing waiting, lastResolutionIndex stays in place there, so a later stopRecord still restores.

In stopRecord the restore gets one more condition: nothing is waiting. The release happens after the catch, so that a player that throws on stop cannot leave the presenter treating itself as recording. When a waiting entry is applied, lastResolutionIndex is reset too; otherwise a finish message followed by a late stopRecord would bring the old resolution back over the new one. Applying uses the same steps as a direct pick, so I move those into a small helper shared by both paths.

One difference is noticeable from outside: after changeResolution is called during a recording, the selected size does not move until the recording ends. UcamActivity creates this presenter and passes itself as the view, and whether it reads the size right after a pick still has to be checked. Two narrow timings remain. A finish message from one recording that arrives after the next has started releases the hold early, which is no worse than today. A stop inside the 100 ms gap still does not cancel the delayed start, and I leave that as it is.

Tests should drive the presenter with a fake camera and player and pin the order of the resolution commands. The cases that matter are 2 then 1 for the stepped-down recording with a new pick, 2 then 0 when the pick is taken back, nothing until the stop for an ordinary recording, and a single command when stopRecord is followed by the finish message. A further case should show that a pick with no recording running is still sent at once, and one more that a failed delayed start does not keep later picks waiting.

@@ -5,8 +5,9 @@
  * updates the current stream size for CalibrationDataList and, once connected, resizes the view
  * and tells it the video started. Resolution state lives in the static ETGlobal fields mDips,
  * mVideoW, mVideoH and mVideoI. indexOf selects an entry and recomputes the maximum stream size,
- * changeResolution sends the selected entry to the camera, and startRecord may drop to a smaller
- * resolution that stopRecord restores.
+ * changeResolution sends the selected entry to the camera, or holds it until the end of a running
+ * recording. startRecord may drop to a smaller resolution; stopRecord restores the earlier one
+ * unless a held entry takes its place.
  */
 package com.talranex.presenter;
 
@@ -100,6 +101,15 @@
      */
     private String mDip = "";
     private String mDipBk;
+    /**
+     * True from the moment startRecord commits to a recording until that recording is over.
+     */
+    private boolean isRecordActive = false;
+    /**
+     * Entry picked while a recording was running, applied when the recording is over; null when
+     * nothing is waiting.
+     */
+    private RightDip mHeldDip = null;
     private boolean mEnableDips = true;
     private boolean canShowEnhanceImageQuality = false;
     /**
@@ -148,6 +158,9 @@
                 case ETMessageType.UCAM_ACTIVITY_RECORD_FINISH:
                     if (presenter.mView.get() != null)
                         presenter.mView.get().setRecordFinish();
+                    // Needed even without a view: the recording may end without stopRecord, and a
+                    // held resolution must still reach the camera.
+                    presenter.releaseHeldResolution();
                     break;
                 case ETMessageType.UCAM_ACTIVITY_NEW_IMAGE_UPDATE:
                     // msg.obj must hold a Boolean connect flag, and arg1 and arg2 carry the frame
@@ -321,6 +334,9 @@
                 if (rd != null) {
                     final RightDip finalRd = rd;
                     httpCamera.sendResolutionCmd(rd.i);
+                    // The delay below already counts as recording, so a resolution picked during
+                    // it does not undo the command just sent.
+                    isRecordActive = true;
                     // The 100 ms delay gives the camera time to apply the resolution command
                     // before recording starts; errors in the delayed start are dropped.
                     handler.postDelayed(new Runnable() {
@@ -329,6 +345,8 @@
                             try {
                                 mPlayer.startRecord(finalRd.w, finalRd.h, finalRd.f);
                             }catch (Exception e){
+                                // Nothing is being recorded, so later picks must not wait.
+                                releaseHeldResolution();
                             }
                         }
                     }, 100);
@@ -336,9 +354,11 @@
                     return;
                 }
             }
-            // Reset so that stopRecord sends no resolution command after a normal recording.
+            // Reset so that stopRecord has no earlier resolution to restore after a normal
+            // recording.
             lastResolutionIndex = -1;
             mPlayer.startRecord(ETGlobal.mVideoW, ETGlobal.mVideoH, ETGlobal.mVideoF);
+            isRecordActive = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -352,14 +372,16 @@
     public void stopRecord() {
         try{
             mPlayer.stopRecord();
-            // Restores the resolution that was active before startRecord switched down.
-            if(lastResolutionIndex > -1){
+            // Restores the resolution that was active before startRecord switched down, unless
+            // another one was picked during the recording.
+            if(lastResolutionIndex > -1 && mHeldDip == null){
                 httpCamera.sendResolutionCmd(lastResolutionIndex);
             }
             lastResolutionIndex = -1;
         }catch (Exception e){
             e.printStackTrace();
         }
+        releaseHeldResolution();
     }
 
     @Override
@@ -440,17 +462,45 @@
 
     @Override
     public void changeResolution() {
-        // Takes the selected entry (index 0 if none is selected) and acts only when it differs
-        // from mDip. It reselects that entry through indexOf, refreshes the size, and sends its
-        // device index to the camera in HTTP mode.
+        // Takes the selected entry (index 0 if none is selected) and applies it only when it
+        // differs from mDip. During a recording the entry is held instead, and picking the
+        // current resolution again drops whatever was held.
         IndexOf mIndexOf = findOf();
         RightDip rd = ETGlobal.mDips.get(mIndexOf.listIndex);
-        if (!mDip.contentEquals(rd.mName)) {
-            indexOf(rd.mName);
-            updateVideoSize();
-            if (ETGlobal.isHttp()) {
-                httpCamera.sendResolutionCmd(rd.i);
-            }
+        boolean isNewDip = !mDip.contentEquals(rd.mName);
+        if (isRecordActive) {
+            mHeldDip = isNewDip ? rd : null;
+            return;
+        }
+        if (isNewDip) {
+            applyDip(rd);
+        }
+    }
+
+    /**
+     * Reselects the entry through indexOf, refreshes the size, and sends its device index to the
+     * camera in HTTP mode.
+     */
+    private void applyDip(RightDip rd) {
+        indexOf(rd.mName);
+        updateVideoSize();
+        if (ETGlobal.isHttp()) {
+            httpCamera.sendResolutionCmd(rd.i);
+        }
+    }
+
+    /**
+     * Called when a recording is over or its delayed start failed. Applies the held entry, if
+     * any; calling it again does nothing.
+     */
+    private void releaseHeldResolution() {
+        isRecordActive = false;
+        if (mHeldDip != null) {
+            RightDip rd = mHeldDip;
+            mHeldDip = null;
+            // The held entry takes the place of the one stopRecord would restore.
+            lastResolutionIndex = -1;
+            applyDip(rd);
         }
     }
 
